The heart-rate reads fall over when they are handed a time range the Fit request cannot accept. Examples are an end time equal to or before the start time, such as a custom range whose start and end land on the same midnight, or a start time that is not positive. Today this throws straight out of the call, before any Single exists, so the subscriber never sees it.

Every other failed precondition in these reads already yields an empty list. A bad range should do the same, for all three ways of reading heart rate, so callers get one consistent behaviour.

Each of the three public entry points makes the same kind of call. It checks one precondition and, if that passes, calls getHeartRateDataResponse with a start and end time and passes the resulting task to parseHeartRateBucket. getHeartRateDataResponse builds the request through queryHearRateData, and its comment says plainly that there is no range check there. The request is built with setTimeRange followed by build() on DataReadRequest.Builder. The Fit builder validates the range in build(): it rejects a start time that is not positive, and an end time that is not after the start. It does this by throwing an IllegalStateException, not by returning anything a caller could test.

This all happens while the entry point runs, not when anyone subscribes. The exception therefore escapes getCustomHearRateData, getWeekHearRateData or getLifetimeActivityHearRateData directly. It never becomes an onError on a Single, and it certainly never becomes the empty list that the class promises for failed preconditions. The controller calls getCustomHearRateData with a start and end midnight that it computes itself. A same-day range where both midnights are equal is an easy case to produce, and with the present lines it crashes the caller synchronously.

Here is a concrete case. getCustomHearRateData(1700000000000L, 1700000000000L) with the permission granted goes into getHeartRateDataResponse, and build() throws because the end is not after the start. A call with start 0 and any positive end throws for the invalid start. After the fix, both calls return Single.just of an empty list, the same as when the permission is missing. A normal range, say start 1700000000000L and end 1700086400000L, passes the check and behaves exactly as before: one request, and one parsed list.

The fix is a single private predicate that mirrors the builder's own rule: start greater than zero and end greater than start. It is combined with the existing precondition in each entry point through &&. I considered putting the check inside getHeartRateDataResponse or queryHearRateData, but those return a Task and a DataReadRequest. There is nothing sensible for them to return on a bad range, short of null, and parseHeartRateBucket is documented as not checking its task for null. The entry points are already where "precondition fails, emit empty list" lives, so the check belongs beside the permission and account checks there.

I also considered catching the exception around the build, or deferring the whole task creation into Single.create so that failures arrive as onError. Catching the IllegalStateException would hide other programming errors behind the same path. Deferring would change when the request starts and whether subscribers share it, and the comment on getCustomHearRateData documents that sharing. It would also turn a bad range into an error rather than the empty list the class contract gives for preconditions. A plain predicate keeps the existing contract and touches nothing else.

For the lifetime and week entry points, the range comes from DateTimeUtilities: a year or a week before the start time, up to the current date and time. These are almost certainly valid in practice. I still apply the same predicate there, so that a device clock or a utility change can never reintroduce a synchronous crash, and so all three readers follow one rule. To do that, I read the two times into locals before the if. They are now read even when the account or permission check fails. Those utilities are probably pure time calculations, so reading them early has no visible effect, and the request arguments are the same values as before.

The order of the conditions matters a little. I put the existing precondition first, so the permission or account check runs exactly as it does today, and the range check only runs after it passes. Either way, a failure gives Single.just(new ArrayList<>()), so callers cannot tell which check failed. That already holds between the two existing kinds of precondition.

Comments need updating in three places. The class header lists the preconditions behind the empty-list result, so it should say that an unusable range counts as one. The comment on getHeartRateDataResponse says there is no range check. That is still true of the method itself, but it should now say the range is checked before the call, because the builder would throw. The inline comment in the lifetime entry point describes which checks each entry point makes, and it should mention that the range check is common to all three. The new predicate gets a short comment explaining why it exists.

Nothing else changes. The request shape, the one-day bucketing, the parsing, the rounding, the skipping of zero averages and the hearRateBucketString bookkeeping all stay as they are. A rejected range never reaches parseHeartRateBucket, so it leaves hearRateBucketString untouched, which is consistent with how the other failed preconditions behave. The callers' signatures and return types are unchanged.

A test should pin down that getCustomHearRateData, with the permission granted, returns a Single that emits an empty list, and does not throw, in three cases: equal start and end, end before start, and a start of zero. A valid range should still reach the history client. It is worth checking the boundary exactly: end equal to start is rejected, and end one millisecond after a positive start is accepted.

@@ -3,7 +3,9 @@
  * day with a nonzero average, rounded to a whole number. Three public entry points each pick a
  * time range and a precondition, then hand the read task from getHeartRateDataResponse to
  * parseHeartRateBucket, which wraps it in a Single. When a precondition fails, the Single emits an
- * empty list instead of an error. Each successful parse also stores the raw text of the bucket
+ * empty list instead of an error. A time range whose start is not positive, or whose end does not
+ * come after its start, counts as a failed precondition too, for every entry point, because the
+ * request could not be built for it. Each successful parse also stores the raw text of the bucket
  * list in hearRateBucketString, which callers can read through the getter.
  */
 package com.dravatro.aktivocore.wrappers;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * There is no range check here. requireNonNull throws at call time, before any Single
-     * exists, when no account is signed in.
+     * There is no range check here, so the range must already have passed isValidTimeRange:
+     * building the request throws on a range it rejects. requireNonNull throws at call time,
+     * before any Single exists, when no account is signed in.
      */
     private Task<DataReadResponse> getHeartRateDataResponse(long startTime, long endTime) {
         return Fitness.getHistoryClient(context,
@@ -67,11 +70,20 @@
     }
 
     /**
+     * The request builder rejects a start time that is not positive and an end time that does not
+     * come after the start, and it does so by throwing while the request is built. The entry points
+     * treat such a range like any other failed precondition and emit an empty list instead.
+     */
+    private boolean isValidTimeRange(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
      * The read task is created as soon as this method runs, not on subscribe, so every subscriber
      * attaches listeners to the same task and they share one request.
      */
     public Single<List<FitHearRate>> getCustomHearRateData(long startTime, long endTime) {
-        if (isGoogleFitActivityPermissionGranted()) {
+        if (isGoogleFitActivityPermissionGranted() && isValidTimeRange(startTime, endTime)) {
             return parseHeartRateBucket(getHeartRateDataResponse(startTime, endTime));
         } else {
             return Single.just(new ArrayList<>());
@@ -80,21 +92,21 @@
 
     public Single<List<FitHearRate>> getLifetimeActivityHearRateData() {
         // This entry point checks only for a signed-in account, while the custom and week entry
-        // points check the activity permission instead.
-        if (isLastSignedInAccountNotNull()) {
-            return parseHeartRateBucket(getHeartRateDataResponse(
-                    DateTimeUtilities.getYearBeforeStartTimeInMillis(),
-                    DateTimeUtilities.getCurrentDateAndTimeInMilis()));
+        // points check the activity permission instead. All three also check the time range.
+        long startTime = DateTimeUtilities.getYearBeforeStartTimeInMillis();
+        long endTime = DateTimeUtilities.getCurrentDateAndTimeInMilis();
+        if (isLastSignedInAccountNotNull() && isValidTimeRange(startTime, endTime)) {
+            return parseHeartRateBucket(getHeartRateDataResponse(startTime, endTime));
         } else {
             return Single.just(new ArrayList<>());
         }
     }
 
     public Single<List<FitHearRate>> getWeekHearRateData() {
-        if (isGoogleFitActivityPermissionGranted()) {
-            return parseHeartRateBucket(getHeartRateDataResponse(
-                    DateTimeUtilities.getWeekBeforeStartTimeInMillis(),
-                    DateTimeUtilities.getCurrentDateAndTimeInMilis()));
+        long startTime = DateTimeUtilities.getWeekBeforeStartTimeInMillis();
+        long endTime = DateTimeUtilities.getCurrentDateAndTimeInMilis();
+        if (isGoogleFitActivityPermissionGranted() && isValidTimeRange(startTime, endTime)) {
+            return parseHeartRateBucket(getHeartRateDataResponse(startTime, endTime));
         } else {
             return Single.just(new ArrayList<>());
         }
